A successful enrollment tells the caller only the link status, the device id and the identity hash. The server's count of remaining one-time prekeys decides whether a second registration happens, but that count is then dropped. A device can therefore finish as active while its supply is still low, and nobody can tell. The successful result should also say how many one-time keys were offered, how many the server says are available, whether a second registration was needed, and whether the supply is still low. When enroll re-registers, and everything callers get today, must stay the same.

Outcome carries linkStatus, deviceId and identitySha256, and nothing about one-time prekeys. Yet enroll already works with that information, because the needsRetry condition reads availablePrekeys from the first reply and compares it with 8. Once that condition is evaluated, the number is gone. A caller that receives a Success knows that the device is active, but not whether it has a healthy stock of prekeys.

The gap matters most after the second registration. The KDoc of enroll says that it re-registers once, so there is no third attempt if the supply is still short. At the point where the Outcome is built, only the link status is checked against "active". A final reply that still reports a count of 2 produces exactly the same Outcome as one that reports 90. Whoever wants to schedule an earlier enrollment has nothing to base that decision on.

I want the result to describe the supply in four facts: how many unclaimed one-time keys the last request offered, what count the last reply gave, how many ids the first reply listed as consumed without a local claim, and whether a second request was sent. The last two explain each other. A second registration with zero unexpected ids means that the server's stock was low, while one with some unexpected ids points at a local store that lags behind the server.

I group these facts in a small nested data class, PrekeySupply, instead of spreading four more properties over Outcome. They belong together, and isLow is derived from one of them. Outcome gets a single last parameter, prekeys, with a default value. I know of two callers of enroll, and one of them names Outcome as its result type. Both keep compiling, because the first three properties keep their names, types and order. Any code that constructs an Outcome with three arguments also stays valid.

An alternative is to let enroll loop until the count is high enough. I reject it because it changes how many requests the server sees, and it could go on for a long time against a server that keeps reporting a low number. Another alternative is to return a Rejected or Unavailable when the supply stays low. That would be wrong for callers, since the device is active and can read its mailbox. Reporting the condition leaves the decision where it belongs.

The low limit must have one definition. If the retry condition kept its literal 8 and isLow used a second 8, the two could drift apart, and enroll might retry for a count that the result calls fine. So I put the limit into LOW_PREKEY_COUNT and let both places go through isLowPrekeyCount. The comparison stays strict: 7 is low and 8 is not.

The missing count needs more care. Today an absent availablePrekeys falls back to 16, which is only a way of saying "do not retry". Reporting that 16 to a caller would be a lie, because the server never said it. I therefore want null for an unknown count. The helper serverPrekeyCount still uses optInt, so numbers and numeric strings are read as they are now, but its fallback is Int.MIN_VALUE, which it turns into null. I avoid -1 as the marker, because a reply that really contains -1 triggers a retry today and should go on doing so. The only reply that is treated differently is one whose count reads as exactly Int.MIN_VALUE, and I accept that, since it is not a meaningful count.

The second half of the retry condition asks whether the claimed set contains all consumed ids. I replace it with the set difference consumed minus claimedBeforeRegistration, and test whether that is empty. The two tests are logically the same, but the difference also gives me the number I want to report. When the first call does not succeed, consumed is the empty set and needsRetry is false because of the type check, so nothing changes there either.

Take a first reply with availablePrekeys 12, consumed ids {5, 7} and a locally claimed set {5}. Under the present lines 12 is not below 8, but {5} does not contain 7, so needsRetry is true and finalClaimed is {5, 7}. Under the new lines the difference is {7}, needsRetry is again true, and finalClaimed is the same. If the second reply is accepted as active with a count of 6, the caller gets three properties today. With the change it also sees available 6, unclaimedConsumed 1, reRegistered true and isLow true.

Now take a first reply without availablePrekeys and without consumed ids. Today the fallback 16 is not below 8 and the empty set is contained in every claimed set, so there is no second request. With the change the count is null, isLowPrekeyCount returns false, the difference is empty, and there is still no second request. The result then has available null, reRegistered false and isLow false. The KDoc says that an unknown count is not low, so a caller that cares can check available for null itself.

The offered number must match what registrationBody really sends. That function filters state.oneTime by the ids that are not in claimed, so I move this filter into unclaimedOneTime and use it for the payload as well as for the count. With 10 keys of which 3 are claimed, 7 go into the array and offered is 7. At the point of success, finalClaimed and state belong to the last request in both the single and the repeated case. The require for 1 to 100 entries stays as it is, so offered always lies in that range when enroll sets it. The payload itself, including its order, does not change.

The comment above the retry condition mentions the fallback 16, which will no longer be there, so it needs new wording. The KDoc of enroll should say that the result reports the supply and that a low supply is not a failure. I read the consumed ids only from the first reply, as now, and the KDoc of PrekeySupply says so. Reading them from the second reply would subject a successful enrollment to another range check, which could turn it into a failure.

Tests should pin down the limit with counts of 7 and 8 in the first reply, and check that only 7 causes a second request. They should cover an absent count, a mismatch in consumed ids at a healthy count, and a second reply that is still low yet gives a Success with isLow true. One more case should compare offered with the length of the oneTimePqPreKeys array in the last request. A fake gateway probably needs some setup, since enroll creates its gateway itself, but serverPrekeyCount and isLowPrekeyCount are simple enough that the logic is easy to follow meanwhile.

@@ -27,9 +27,32 @@
         val linkStatus: String,
         val deviceId: Int,
         val identitySha256: String,
+        // enroll always sets this; the default stands for an Outcome built without a server reply.
+        val prekeys: PrekeySupply = PrekeySupply(),
     ) { val canReadMailbox get() = linkStatus == "active" }
 
-    /** Registers this device's V3 public key bundle, re-registering once when the server reports consumed or low one-time prekeys. */
+    /**
+     * One-time prekey supply behind an Outcome. offered is how many unclaimed one-time keys the
+     * last request carried. available is the count in the last reply, or null when that reply has
+     * no usable count. unclaimedConsumed is how many ids the first reply listed as consumed although
+     * they were not claimed locally. reRegistered is true when a second request was sent.
+     */
+    data class PrekeySupply(
+        val offered: Int = 0,
+        val available: Int? = null,
+        val unclaimedConsumed: Int = 0,
+        val reRegistered: Boolean = false,
+    ) {
+        /** True when the last reply still counts too few prekeys. An unknown count is not low. */
+        val isLow: Boolean get() = isLowPrekeyCount(available)
+    }
+
+    /**
+     * Registers this device's V3 public key bundle, re-registering once when the server reports
+     * consumed or low one-time prekeys. A successful Outcome reports the resulting supply in
+     * prekeys. A supply that is still low after the second registration is not a failure: the
+     * device is active, and the caller can decide to enroll again later.
+     */
     fun enroll(session: VoxeraApiGateway.Session, apiOrigin: String): NativeOperation<Outcome> {
         // Checked before any storage access: device id 1..127, a 36-character user id of hex
         // digits and hyphens, and an https origin.
@@ -67,12 +90,13 @@
                     IntArray(array.length()) { array.getInt(it) }.also { ids -> require(ids.all { it in 1..<(1 shl 24) }) }.toSet()
                 }.orEmpty()
             } ?: emptySet()
-            // Retries when fewer than 8 prekeys remain, or when the server consumed an id not
-            // claimed locally. An absent count defaults to 16, so it never triggers a retry.
+            // Ids the server consumed that the local store had not claimed before registration.
+            val unclaimedConsumed = consumed - claimedBeforeRegistration
+            // Retries when fewer than LOW_PREKEY_COUNT prekeys remain, or when the server consumed
+            // an id not claimed locally. An absent count is unknown and never triggers a retry.
             // Example: claimed {5} and consumed {5,7} retries with {5,7}.
             val needsRetry = first is NativeOperation.Success &&
-                ((first.value.optInt("availablePrekeys", 16) < 8) ||
-                    !claimedBeforeRegistration.containsAll(consumed))
+                (isLowPrekeyCount(serverPrekeyCount(first.value)) || unclaimedConsumed.isNotEmpty())
             val finalClaimed = if (needsRetry) claimedBeforeRegistration + consumed else claimedBeforeRegistration
             val network = if (needsRetry) {
                 // Only reserved ids that are now claimed are passed on. The refreshed state is
@@ -90,7 +114,20 @@
                     } else {
                         val linkStatus = body.optString("linkStatus")
                         if (linkStatus != "active") NativeOperation.Rejected("V3: el servidor no activó automáticamente este dispositivo.")
-                        else NativeOperation.Success(Outcome(linkStatus, session.deviceId, AegisV3IdentityFingerprint.sha256(state.identityPublic)))
+                        else NativeOperation.Success(
+                            Outcome(
+                                linkStatus,
+                                session.deviceId,
+                                AegisV3IdentityFingerprint.sha256(state.identityPublic),
+                                // state and finalClaimed are those of the last request sent.
+                                PrekeySupply(
+                                    offered = unclaimedOneTime(state, finalClaimed).size,
+                                    available = serverPrekeyCount(body),
+                                    unclaimedConsumed = unclaimedConsumed.size,
+                                    reRegistered = needsRetry,
+                                ),
+                            ),
+                        )
                     }
                 }
                 is NativeOperation.Rejected -> NativeOperation.Rejected(network.reason)
@@ -126,11 +163,30 @@
         .put("classicalSignedPreKey", signedJson(session, state, "classical", state.classicalKeyId, state.classicalPublic))
         .put("pqSignedPreKey", signedJson(session, state, "pq-signed", state.pqSigned.id, state.pqSigned.public))
         .put("oneTimePqPreKeys", JSONArray().also { a ->
-            state.oneTime.filter { it.id !in claimed }.forEach { key ->
+            unclaimedOneTime(state, claimed).forEach { key ->
                 a.put(signedJson(session, state, "pq-onetime", key.id, key.public))
             }
             // Between 1 and 100 unclaimed one-time keys must remain. For example, 10 keys with 3
             // claimed sends 7; a count of zero or above 100 throws.
             require(a.length() in 1..100) { "v3_prekey_batch_invalid" }
         })
+
+    /** The one-time keys that a registration with this claimed set offers to the server. */
+    private fun unclaimedOneTime(state: AegisV3IdentityStore.State, claimed: Set<Int>) =
+        state.oneTime.filter { it.id !in claimed }
+
+    private companion object {
+        /** A server count below this triggers the second registration and is reported as low. */
+        const val LOW_PREKEY_COUNT = 8
+
+        /** Fallback for optInt that marks a reply without a usable count. */
+        const val NO_PREKEY_COUNT = Int.MIN_VALUE
+
+        /** Reads availablePrekeys from a registration reply; null when it is absent or not a number. */
+        fun serverPrekeyCount(body: JSONObject): Int? =
+            body.optInt("availablePrekeys", NO_PREKEY_COUNT).takeIf { it != NO_PREKEY_COUNT }
+
+        /** Shared by the retry decision and PrekeySupply.isLow, so both use the same limit. */
+        fun isLowPrekeyCount(count: Int?): Boolean = count != null && count < LOW_PREKEY_COUNT
+    }
 }
